The charity catalogue is written out as twelve near-identical blocks, each repeating the same five setter calls, the `add` and the `new Charity()` reassignment. Adding, removing or reordering a charity means copying a block, typing its sequence number by hand and renumbering everything after it. Forgetting the reassignment silently puts one object in the list several times. I want the catalogue kept as a compact, readable list of rows. The sequence number should follow from each row's position. The twelve records, their values and their order must stay exactly as they are today.

Today `buildCharityList` is one long method made of twelve copies of the same shape. Each copy assigns a fresh `Charity` to a shared local variable. It calls `setNumber(String.valueOf(n))` with a literal n, then sets the card number, Persian name, English name and short name, and adds the object to a raw `ArrayList`. The only parts that differ between blocks are four string literals and the number. All the structure around them is noise that the reader has to scan past to find the data.

The existing comment inside the method already names the danger of this layout. One variable is reused, and only the `charity = new Charity();` line keeps each entry distinct. If a maintainer copies a block and drops that line, the setters overwrite the record that was just added, and the list ends up holding the same object twice. The sequence number has a similar weakness. It is typed by hand as `String.valueOf(1)` through `String.valueOf(12)`. Inserting a charity between the second and third entries means editing ten later blocks, and a slip leaves the number out of step with the list position, which the method's javadoc promises they match.

What I want is for the catalogue to be data and the building to be code, each written once. I will put the twelve records in a private static two-dimensional string array, one row per charity, in today's order. The columns are card number, Persian name, English name and short name. Named column constants (`COLUMN_CARD_NUMBER` and the rest) make the index lookups read as what they are rather than bare 0 to 3. A small private static helper, `fromRow`, takes a one-based position and a row and returns a fully filled `Charity`. The builder loops over the table and adds `fromRow(i + 1, CHARITY_TABLE[i])` for each index.

I considered other shapes. A constructor taking all five values would be the usual way to build such a record in one expression. But the class has no declared constructor, so it currently has the implicit public no-argument one. Declaring any constructor would remove that, and code elsewhere in the package may call `new Charity()` and fill it through the package-private setters. The static helper keeps that path intact. It also goes through the existing setters, so each field is written exactly as it is now.

I also thought about an enum of charities. That would change what the records are, and callers hold plain `Charity` objects. The two-dimensional array is the smallest structure that holds the data with no new type.

I keep the return type as a raw `List`. The activity assigns the result straight to its `charities` field. I do not know for certain how that field is declared. A raw list can be assigned to any of the likely declarations, while a `List<Charity>` might not be. Tightening the type is a separate decision and not what this is about. The javadoc describing the raw list and the 1-to-12 ordering stays true.

Two small details in the loop matter. The list is created with `new ArrayList<>(CHARITY_TABLE.length)`. That only sizes the backing array up front and changes nothing a caller can see; the result is still a mutable `ArrayList`. Every call to `fromRow` does its own `new Charity()`. So the distinct-object guarantee no longer depends on remembering a reassignment. It is structural. The comment about the reused variable becomes false, so I replace it with one that states what the loop guarantees. I also reword the closing comment to say there is one entry per table row, twelve in all, rebuilt on every call.

The comments that describe the data also need a look. The class header says buildCharityList is the only factory and creates fresh objects per call, which is still true. I add a sentence saying the records live in one table and the sequence number is the row's position. The javadoc on the `number` field says it holds the one-based position, made with `String.valueOf`, so 3 becomes "3". That stays accurate in substance. I reword it to say the position is the table row's, giving the third row as the example. The comment on `englishName` and `shortName` says they are written by the builder and have no getter, so only code in this class can read them. That remains true; the helper that writes them is private to the class.

Here is one concrete case under both versions. Today the third block calls `setNumber(String.valueOf(3))`, then `setCardNumber("5894637000004231")`, then `setPersianName("مهرانه زنجان")`, `setEnglishName("mehrane zanjan")` and `setShortName("mehraneZanjan")`, and the object becomes list index 2. Under the new loop, i is 2. `CHARITY_TABLE[2]` is the row {"5894637000004231", "مهرانه زنجان", "mehrane zanjan", "mehraneZanjan"}, and `fromRow(3, that row)` sets number "3" and the same four strings, in the same setter order. The caller's `getCardNumber()` and `getPersianName()` return identical values.

A second case is the change this makes cheap. To add a charity between the current second and third entries, today I would insert a block and then edit ten `setNumber` calls. With the table, I insert one row after the second. The new record becomes number "3" and every later number shifts automatically. The twelfth row, the committee entry with card "5894637000067725", becomes number "13", because it is now the thirteenth row.

Copying the data is where this could go wrong, so I move every literal across character for character. That includes the Persian names with their internal spaces and parentheses, the English names with their mixed case, and short names such as "Bimari Khas" and "KOMITEH EMDAD" that contain spaces. The card numbers stay strings, and the getter comment promising that digits come back exactly as written still holds. The activity passes `getCardNumber()` through `DigitConverter.normalizeDigits` into the transfer request's destination card number, and also into the PIN request, so a single transposed digit would send money to the wrong card. The row order must also match exactly, because the activity probably presents the list in the order it receives it.

There is one new failure mode. A row with fewer than four columns would throw `ArrayIndexOutOfBoundsException` from `fromRow` when the list is built. The table is a private static final array with twelve rows of four, so this cannot happen without someone editing the table. It would fail loudly on first use rather than produce a half-filled record. I do not add a separate check for it.

A test in the same package should pin the behaviour that callers rely on. `buildCharityList()` returns exactly twelve elements. The card numbers in order are the twelve values listed above, starting "5894637000066420" and ending "5894637000067725". The Persian names line up with them. No two elements are the same object. Two calls return different lists, so mutating one does not affect the other. The `number`, `englishName` and `shortName` fields have no getters. The position rule is therefore best covered by the ordering assertions through the public getters, rather than by reaching into private state.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, in-memory catalogue of twelve charity records and hands them out as a list. Each
  * record holds a sequence number, a card number and names in Persian, English and a short form.
+ * All records are listed once, row by row, in a single table; the sequence number is the row's
+ * one-based position rather than something typed in by hand.
  * buildCharityList is the only factory; it creates a new list and new objects on every call, so a
  * caller can change what it gets without affecting later calls. Outside code can read only the
  * Persian name and card number, and records can be filled only from within this package.
@@ -11,6 +13,33 @@
 import java.util.List;
 
 public class Charity {
+    /**
+     * Column positions within a row of CHARITY_TABLE.
+     */
+    private static final int COLUMN_CARD_NUMBER = 0;
+    private static final int COLUMN_PERSIAN_NAME = 1;
+    private static final int COLUMN_ENGLISH_NAME = 2;
+    private static final int COLUMN_SHORT_NAME = 3;
+
+    /**
+     * One row per charity, in display order: card number, Persian name, English name, short name.
+     * Adding, removing or reordering a row is the only change needed to alter the catalogue.
+     */
+    private static final String[][] CHARITY_TABLE = {
+            {"5894637000066420", "محک", "MAHAK", "MAHAK"},
+            {"5894631850259730", "هلال احمر", "Helal Ahmar", "Helal"},
+            {"5894637000004231", "مهرانه زنجان", "mehrane zanjan", "mehraneZanjan"},
+            {"5894631814266425", "موسسه خیریه کهریزک", "Kahrizak Hospice Charity", "KAHRIZAK"},
+            {"5894637000066651", "سازمان بهزیستی کشور", "Behzisti Bi Sarparast", "Behzisti"},
+            {"5894637000194156", "نذورات حرم مطهر رضوی", "Nozorat Astan Ghods", "AstanGhods"},
+            {"5894637000056553", "موسسه خیریه اشرف الانبیا", "Sharaf Anbia Charity", "ANBIA"},
+            {"5894637000069051", "بنیاد امور بیماری های خاص", "Bonyad Omor Bimari Khas", "Bimari Khas"},
+            {"5894637000066669", "ستاد مردمی رسیدگی به امور دیه", "Setad Mardomi Residegi Be Omor Diyeh", "Omor Diyeh"},
+            {"5894637000048998", "انجمن حمایت از بیماران سرطانی (رضا)", "Hemayat az bimaran saratani", "Reza"},
+            {"5894637000035540", "آسایشگاه معلولین و سالمندان کهریزیک", "Kahrizak Hospice Charity 2", "KAHRIZAK2"},
+            {"5894637000067725", "کمک های مردمی کمیته امداد امام خمینی (ره)", "Emam Khomeini Committee", "KOMITEH EMDAD"}
+    };
+
     private String persianName;
     private String englishName;
     /**
@@ -20,8 +49,8 @@
     private String shortName;
     private String cardNumber;
     /**
-     * Holds the one-based position as text, made with String.valueOf, so 3 becomes "3"; nothing in
-     * this class reads it back.
+     * Holds the one-based table row position as text, made with String.valueOf, so the third row
+     * becomes "3"; nothing in this class reads it back.
      */
     private String number;
 
@@ -30,120 +59,16 @@
      * appear in the same order as their number field, 1 through 12.
      */
     public static List buildCharityList() {
-        List charityList = new ArrayList<>();
+        List charityList = new ArrayList<>(CHARITY_TABLE.length);
 
-        // One variable is reused, but each block assigns a fresh Charity before filling it;
-        // without the reassignment, the setters would overwrite the entry already added and the
-        // list would hold the same object several times.
-        Charity charity = new Charity();
-        charity.setNumber(String.valueOf(1));
-        charity.setCardNumber("5894637000066420");
-        charity.setPersianName("محک");
-        charity.setEnglishName("MAHAK");
-        charity.setShortName("MAHAK");
-        charityList.add(charity);
+        // Every row gets its own fresh Charity, so no entry in the list can share an object with
+        // another one.
+        for (int i = 0; i < CHARITY_TABLE.length; i++) {
+            charityList.add(fromRow(i + 1, CHARITY_TABLE[i]));
+        }
 
-
-        charity = new Charity();
-        charity.setNumber(String.valueOf(2));
-        charity.setCardNumber("5894631850259730");
-        charity.setPersianName("هلال احمر");
-        charity.setEnglishName("Helal Ahmar");
-        charity.setShortName("Helal");
-        charityList.add(charity);
-
-
-        charity = new Charity();
-        charity.setNumber(String.valueOf(3));
-        charity.setCardNumber("5894637000004231");
-        charity.setPersianName("مهرانه زنجان");
-        charity.setEnglishName("mehrane zanjan");
-        charity.setShortName("mehraneZanjan");
-        charityList.add(charity);
-
-
-        charity = new Charity();
-        charity.setNumber(String.valueOf(4));
-        charity.setCardNumber("5894631814266425");
-        charity.setPersianName("موسسه خیریه کهریزک");
-        charity.setEnglishName("Kahrizak Hospice Charity");
-        charity.setShortName("KAHRIZAK");
-        charityList.add(charity);
-
-
-        charity = new Charity();
-        charity.setNumber(String.valueOf(5));
-        charity.setCardNumber("5894637000066651");
-        charity.setPersianName("سازمان بهزیستی کشور");
-        charity.setEnglishName("Behzisti Bi Sarparast");
-        charity.setShortName("Behzisti");
-        charityList.add(charity);
-
-
-        charity = new Charity();
-        charity.setNumber(String.valueOf(6));
-        charity.setCardNumber("5894637000194156");
-        charity.setPersianName("نذورات حرم مطهر رضوی");
-        charity.setEnglishName("Nozorat Astan Ghods");
-        charity.setShortName("AstanGhods");
-        charityList.add(charity);
-
-
-        charity = new Charity();
-        charity.setNumber(String.valueOf(7));
-        charity.setCardNumber("5894637000056553");
-        charity.setPersianName("موسسه خیریه اشرف الانبیا");
-        charity.setEnglishName("Sharaf Anbia Charity");
-        charity.setShortName("ANBIA");
-        charityList.add(charity);
-
-
-        charity = new Charity();
-        charity.setNumber(String.valueOf(8));
-        charity.setCardNumber("5894637000069051");
-        charity.setPersianName("بنیاد امور بیماری های خاص");
-        charity.setEnglishName("Bonyad Omor Bimari Khas");
-        charity.setShortName("Bimari Khas");
-        charityList.add(charity);
-
-
-        charity = new Charity();
-        charity.setNumber(String.valueOf(9));
-        charity.setCardNumber("5894637000066669");
-        charity.setPersianName("ستاد مردمی رسیدگی به امور دیه");
-        charity.setEnglishName("Setad Mardomi Residegi Be Omor Diyeh");
-        charity.setShortName("Omor Diyeh");
-        charityList.add(charity);
-
-
-        charity = new Charity();
-        charity.setNumber(String.valueOf(10));
-        charity.setCardNumber("5894637000048998");
-        charity.setPersianName("انجمن حمایت از بیماران سرطانی (رضا)");
-        charity.setEnglishName("Hemayat az bimaran saratani");
-        charity.setShortName("Reza");
-        charityList.add(charity);
-
-
-        charity = new Charity();
-        charity.setNumber(String.valueOf(11));
-        charity.setCardNumber("5894637000035540");
-        charity.setPersianName("آسایشگاه معلولین و سالمندان کهریزیک");
-        charity.setEnglishName("Kahrizak Hospice Charity 2");
-        charity.setShortName("KAHRIZAK2");
-        charityList.add(charity);
-
-
-        charity = new Charity();
-        charity.setNumber(String.valueOf(12));
-        charity.setCardNumber("5894637000067725");
-        charity.setPersianName("کمک های مردمی کمیته امداد امام خمینی (ره)");
-        charity.setEnglishName("Emam Khomeini Committee");
-        charity.setShortName("KOMITEH EMDAD");
-        charityList.add(charity);
-
-        // The result is a mutable ArrayList of exactly twelve entries, rebuilt from scratch on
-        // each call.
+        // The result is a mutable ArrayList with one entry per table row, twelve in all, rebuilt
+        // from scratch on each call.
         return charityList;
     }
 
@@ -184,4 +109,17 @@
     void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Fills a new record from one table row; position is one-based and becomes the number field.
+     */
+    private static Charity fromRow(int position, String[] row) {
+        Charity charity = new Charity();
+        charity.setNumber(String.valueOf(position));
+        charity.setCardNumber(row[COLUMN_CARD_NUMBER]);
+        charity.setPersianName(row[COLUMN_PERSIAN_NAME]);
+        charity.setEnglishName(row[COLUMN_ENGLISH_NAME]);
+        charity.setShortName(row[COLUMN_SHORT_NAME]);
+        return charity;
+    }
 }
